The bus list builds each prediction line by plain string concatenation. When the service returns a prediction with a missing plate, time or distance, the row shows "null" or stray separators such as " ,  mts.", and a second bus with no data still gets a visible line. Distances always come out as raw meters, so a bus several kilometres away reads as a long number. Prediction lines should leave out missing parts and hide an empty second line. Distances of a kilometre or more should be shown in kilometres with a decimal comma.

Today getView fills the two prediction lines in two branches keyed on getCodigorespuesta(). For "00" it sets both bus1 and bus2 to the result of concatenating the plate getter, a space, the prediction time getter, a comma and space, the distance getter and " mts.". It then makes bus2 VISIBLE. For "01" it builds only the first line that way and sets bus2 to GONE. Nothing looks at the parts before joining them. Java string concatenation turns a null reference into the four letters "null" and an empty string into nothing. The separators around it stay either way.

Take a "00" answer where the second bus has no data. If the three bus2 getters return null, bus2 reads "null null, null mts.". If they return empty strings, it reads " ,  mts.". In both cases the line is made VISIBLE, so the row shows a broken second prediction. The first line has the same problem whenever a single field is absent. A missing plate, for example, gives a line that starts with a space.

The distance is shown exactly as it arrives, followed by " mts.". For a value of "1800" the line ends in ", 1800 mts.". For a bus twelve kilometres out it ends in ", 12000 mts.". In a narrow list row, a figure in kilometres with one decimal reads much more easily. The comma decimal separator matches the Spanish text already in these rows.

I want one place that turns plate, time and distance into a line, used by both the "00" and "01" branches. At the moment the same concatenation is written out three times. Any fix applied inline would have to be repeated in each copy and kept in step. So I pull the composition into a private helper, formatPrediccion. A second helper, formatDistancia, handles the distance. A small textoDe turns any getter result into a trimmed string, giving an empty string for null.

The helpers take Object rather than String. That way they work whatever the getters actually return, which is probably String but could be a number for the distance. I deliberately avoid String.valueOf on a possibly null reference, because String.valueOf(Object) of null is again the text "null". The whole point is to stop that from reaching the screen.

formatPrediccion starts from the trimmed plate. It appends the time with a single space only when the time is not empty, and only puts the space in if something came before it. The distance is added the same way with ", " as its separator. When all three parts are present and the distance is below 1000 meters, the result matches the old layout exactly, so rows that were already fine keep their look. When one is missing, its separator goes with it. When all three are missing, the result is the empty string.

formatDistancia returns an empty string for an empty input. It then tries Integer.parseInt. If parsing fails, it falls back to the raw text plus " mts.", which is what the row shows today. An unexpected format such as a decimal value is therefore no worse than before. A parsed value below METROS_POR_KM, which is 1000, is printed as the integer followed by " mts.". Anything from 1000 upward is divided by 1000 and formatted with a DecimalFormat using the pattern "0.0", followed by " km.". The unit texts become constants so the two units sit side by side.

For the decimal comma I build the DecimalFormat with a DecimalFormatSymbols whose decimal separator is set explicitly to ','. I could rely on a Chilean locale instead. Setting the separator directly does not depend on what the device's default locale happens to be. The pattern has no grouping, so 12000 meters becomes "12,0 km." and never anything with a thousands mark.

The formatter is created once in the constructor and kept in a field. DecimalFormat is not safe to share across threads, so it should not be a static shared by every adapter. getView probably always runs on the UI thread, so one instance per adapter is enough. It also saves building a formatter for every row on every scroll. This needs two new java.text imports.

In the "00" branch the second line is now hidden when its composed text is empty. In that case bus2 is set to GONE rather than VISIBLE, which matches what the "01" branch already does for a single bus. When the second line has content it is still made VISIBLE, as today. The response-text branch keeps INVISIBLE for bus2, so its comment about INVISIBLE versus GONE stays true. The fallback branch for other codes is left alone.

For the example above with distance "1800", plate "ABCD12" and time "Entre 03 Y 05 min.", the current code gives "ABCD12 Entre 03 Y 05 min., 1800 mts.". The new code gives "ABCD12 Entre 03 Y 05 min., 1,8 km.". With a distance of "850", both versions print ", 850 mts.". For a "00" answer whose second bus getters are all null, the current row shows "null null, null mts." on a visible second line. The new row shows no second line at all.

There are a few edge cases. A parsed value can print differently from the raw string: "0850" becomes "850 mts." and surrounding whitespace disappears. I think that is an improvement rather than a regression. Negative or zero distances stay in meters, because they are below the threshold. Rounding at the tenth follows DecimalFormat's default half-even mode, which only matters for exact midpoints. If only the distance is present, the line starts directly with the distance, without a leading comma.

A test should check that a complete prediction under 1000 meters produces exactly the old string. It should check that 1000 becomes "1,0 km." and 12000 becomes "12,0 km.". A non-numeric distance should keep its raw text with " mts.". Null and empty parts should leave no "null" and no dangling separators. An all-empty second bus under code "00" should leave bus2 GONE.

Finally, the class header comment describes what getView does with the prediction lines. I extend it to say that missing parts are dropped and long distances are shown in kilometres, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * text views are cached in a ViewHolder stored as the row's tag, and the row is refilled on reuse.
  * getView picks a zone badge from the service's leading letter. It then fills one or two
  * prediction lines according to the item's response code, or shows the item's own response text
- * instead.
+ * instead. Each prediction line leaves out the parts the service did not send, an empty second
+ * line is hidden, and distances of a kilometre or more are shown in kilometres with a decimal comma.
  */
 package cl.lanmemex.android.adapter;
 
@@ -18,6 +19,8 @@
 import cl.lanmemex.android.R;
 import cl.lanmemex.android.json.dondeviene.JsonDondeVieneServicioItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,17 @@
 	
 	private String TAG = "Lanmemex";
 	
+	// Distances arrive in meters; from this many on they read better in kilometres.
+	private static final int METROS_POR_KM = 1000;
+	private static final String UNIDAD_METROS = " mts.";
+	private static final String UNIDAD_KM = " km.";
+	
 	private LayoutInflater mInflater;
+	/**
+	 * Formats kilometres with one decimal and a decimal comma. Not shared between adapters since
+	 * DecimalFormat is not thread-safe.
+	 */
+	private DecimalFormat formatoKm;
     /**
      * Same list object handed to the ArrayAdapter constructor; getCount, getItem and clear all
      * work on it directly.
@@ -47,6 +60,9 @@
 	public DondeVieneAdapter(Context mContext, int viewResourceId, List<JsonDondeVieneServicioItem> objects) {
         super(mContext, viewResourceId, objects);
         mInflater = LayoutInflater.from(mContext);
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        formatoKm = new DecimalFormat("0.0", simbolos);
         setItems(objects);
     }
 	
@@ -74,6 +90,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds one prediction line as "plate time, distance", leaving out every part that is
+	 * missing together with its separator. Returns an empty string when nothing is known.
+	 */
+	private String formatPrediccion(Object ppu, Object hora, Object distancia) {
+		String textoHora = textoDe(hora);
+		String textoDistancia = formatDistancia(textoDe(distancia));
+		
+		StringBuilder linea = new StringBuilder(textoDe(ppu));
+		if (textoHora.length() > 0) {
+			if (linea.length() > 0) {
+				linea.append(" ");
+			}
+			linea.append(textoHora);
+		}
+		if (textoDistancia.length() > 0) {
+			if (linea.length() > 0) {
+				linea.append(", ");
+			}
+			linea.append(textoDistancia);
+		}
+		return linea.toString();
+	}
+	
+	/**
+	 * Shows a distance in meters below one kilometre and in kilometres with one decimal from
+	 * there on. A value that is not a whole number is shown as received, in meters.
+	 */
+	private String formatDistancia(String distancia) {
+		if (distancia.length() == 0) {
+			return "";
+		}
+		int metros;
+		try {
+			metros = Integer.parseInt(distancia);
+		} catch (NumberFormatException e) {
+			return distancia + UNIDAD_METROS;
+		}
+		if (metros < METROS_POR_KM) {
+			return metros + UNIDAD_METROS;
+		}
+		return formatoKm.format(metros / (double) METROS_POR_KM) + UNIDAD_KM;
+	}
+	
+	/**
+	 * Trimmed text of a value, or an empty string for null so that "null" never reaches a row.
+	 */
+	private String textoDe(Object valor) {
+		return valor == null ? "" : String.valueOf(valor).trim();
 	}
 
 	@Override
@@ -126,11 +193,13 @@
             holder.bus1.setText(bus.getRespuestaServicio());
             holder.bus2.setVisibility(View.INVISIBLE);
         } else if (bus.getCodigorespuesta().equals("00")) {
-        	holder.bus1.setText(bus.getPpubus1() + " " + bus.getHoraprediccionbus1() + ", " + bus.getDistanciabus1() + " mts.");
-            holder.bus2.setText(bus.getPpubus2() + " " + bus.getHoraprediccionbus2() + ", " + bus.getDistanciabus2() + " mts.");
-            holder.bus2.setVisibility(View.VISIBLE);
+        	String linea2 = formatPrediccion(bus.getPpubus2(), bus.getHoraprediccionbus2(), bus.getDistanciabus2());
+        	holder.bus1.setText(formatPrediccion(bus.getPpubus1(), bus.getHoraprediccionbus1(), bus.getDistanciabus1()));
+            holder.bus2.setText(linea2);
+            // A second bus without any data gets no line of its own.
+            holder.bus2.setVisibility(linea2.length() > 0 ? View.VISIBLE : View.GONE);
         } else if (bus.getCodigorespuesta().equals("01")) {
-        	holder.bus1.setText(bus.getPpubus1() + " " + bus.getHoraprediccionbus1() + ", " + bus.getDistanciabus1() + " mts.");
+        	holder.bus1.setText(formatPrediccion(bus.getPpubus1(), bus.getHoraprediccionbus1(), bus.getDistanciabus1()));
             holder.bus2.setVisibility(View.GONE);
         } else {
         	// Any other code has no prediction to show; a recycled row keeps none of its old one.
